Some related analytics events spell out by hand the parts they have in common. The two pay button events that report theme and size each write the same parameter entries, and both cashback outcomes repeat the same event name even though they already share a parent. A later change to a key or to the name can reach one event and miss its sibling, which would quietly split the analytics data. Each shared part should be stated once. Every event must keep its current name, parameters, parameter order, description and constructor.

Two families of events here carry a common part that is only common by convention. PayButtonShown and PayButtonPersonalizationFinished both build a map that starts with "theme" to theme.value and "size" to size.value, and the second adds "type". The cashback outcomes, Success and Error, each pass the literal "cashback_card_shown" up to CashBackCardShown, which accepts any name and forwards it to Event. Nothing ties the copies together, so the compiler has no opinion if one of them drifts.

That matters because these strings are the contract with whoever reads the analytics. If somebody renames "size" in one button event only, both events still compile and still get logged, but a query joining them on that key loses half its data. The cashback case is more awkward still: the comment on the sealed parent says that both subclasses use the same name, yet the constructor leaves that to each subclass. A rule written in prose can just as well be enforced by the code.

For the cashback branch the fix follows from the structure already there. The parent exists to group the two outcomes, so it should own the name. I drop the name parameter from its constructor and pass the literal to Event directly, leaving Success and Error to supply only their parameters and description. The comment then has to change too, since it would otherwise claim that the subclasses pass the name. The rest of what it says, about telling the outcomes apart by type or by keys and about handling the branch in a when, remains true.

For the button events I considered the same shape, an intermediate sealed parent taking theme and size. I decide against it because the two events are separate things with different names, and a new layer in the hierarchy would exist only to share two map entries. A small file-private function, buttonAppearanceParams, does the job without altering the type of either event. PayButtonShown uses its result as it is, and PayButtonPersonalizationFinished adds its type entry with the standard map plus operator.

Order is the detail I want to be careful about, in case a consumer prints or serialises the map as it iterates. Both mapOf with several pairs and plus on a map keep insertion order, so the appended entry lands last. Take a theme whose value is "dark", a size whose value is "small" and a type whose value is "simple", all three made up for the example. Today the personalization event holds theme=dark, size=small, type=simple, and under the new lines it holds exactly those entries in that sequence. The extra map created by plus is negligible for an event built once per log call.

The cashback events come out the same as well. Success(150, true) gives the name cashback_card_shown with amount = "150" and is_visible = "true" now, and gives the same afterwards; only the place where the name is written moves. An Error built from a throwable with the message "timeout" still records error = "timeout", and one whose message is null still records an empty string, because the fallback expression stays as it is.

Callers should notice nothing. The button facade logs PayButtonShown with a theme and a size in that order, and that constructor keeps its signature, as do the constructors of the other three events. The one signature that does change is that of CashBackCardShown itself, which is sealed and so cannot be instantiated directly. Another subclass declared elsewhere in the package would stop compiling; I think that is unlikely, but a quick search for the class name is worth doing first.

A test should pin the output rather than the mechanism. I would check the name and the ordered parameter entries of both button events for one chosen theme and size, and check that "type" appears only in the personalization event. For cashback I would assert that Success and Error report the identical name while their key sets differ, and include a throwable without a message. Those checks should pass before and after this work, which is the right property for a refactor that must not move any data.

@@ -14,6 +14,18 @@
 import com.yandex.pay.core.models.metrica.MetricaYandexPayButtonSizeRange
 
 /**
+ * Parameters that describe how the pay button looks. Events that report the button's appearance
+ * take them from here, so the keys and their order are the same in all of them.
+ */
+private fun buttonAppearanceParams(
+    theme: MetricaYPayButtonTheme,
+    size: MetricaYandexPayButtonSizeRange,
+): Map<String, String> = mapOf(
+    "theme" to theme.value,
+    "size" to size.value,
+)
+
+/**
  * SDK analytics events.
  */
 internal sealed class Event(
@@ -50,10 +62,7 @@
     class PayButtonShown(theme: MetricaYPayButtonTheme, size: MetricaYandexPayButtonSizeRange) :
         Event(
             "pay_button_shown",
-            mapOf(
-                "theme" to theme.value,
-                "size" to size.value
-            ),
+            buttonAppearanceParams(theme, size),
             "Кнопка показана пользователю"
         )
 
@@ -64,11 +73,7 @@
         type: MetricaYPayButtonType,
     ) : Event(
         "pay_button_personalization_finished",
-        mapOf(
-            "theme" to theme.value,
-            "size" to size.value,
-            "type" to type.value
-        ),
+        buttonAppearanceParams(theme, size) + ("type" to type.value),
         "Кнопка завершила персонализацию"
     )
 
@@ -176,23 +181,21 @@
     )
 
     /**
-     * Groups the two outcomes of showing the cashback card under one sealed parent. Both
-     * subclasses pass the same name, cashback_card_shown, so a consumer can tell them apart only
-     * by their type or by their parameter keys: amount and is_visible for success, and error for
-     * failure. A when over Event must handle this branch, either as a whole or as its two
-     * subclasses.
+     * Groups the two outcomes of showing the cashback card under one sealed parent. The event
+     * name, cashback_card_shown, is fixed here for both subclasses, so a consumer can tell them
+     * apart only by their type or by their parameter keys: amount and is_visible for success, and
+     * error for failure. A when over Event must handle this branch, either as a whole or as its
+     * two subclasses.
      */
     sealed class CashBackCardShown constructor(
-        name: String,
         additionalParams: Map<String, String>,
         description: String
-    ) : Event(name, additionalParams, description) {
+    ) : Event("cashback_card_shown", additionalParams, description) {
 
         // Parameters are turned into strings here, so Success(150, true) yields amount = "150" and
         // is_visible = "true". Any Int, including zero or a negative value, passes through
         // unchanged.
         class Success constructor(amount: Int, isVisible: Boolean) : CashBackCardShown(
-            "cashback_card_shown",
             mapOf(
                 "amount" to amount.toString(),
                 "is_visible" to isVisible.toString()
@@ -204,7 +207,6 @@
         // message is null still produces an event, with an empty error value in place of the
         // message.
         class Error(error: Throwable) : CashBackCardShown(
-            "cashback_card_shown",
             mapOf(
                 "error" to (error.message ?: "")
             ),
